The Variety screen tests leave both address forms and the Arabic locale only partly covered. The test that replaces the adapter's rows runs once, so in English it exercises whichever form that showing happens to pick, and it never runs in Arabic. The Arabic paging test checks a single showing, although its claim is that Arabic always uses the rated search form. The Tenor branch says no further call follows but never checks it. The tests should cover both forms, repeat the Arabic showing, and confirm that a Tenor page makes exactly one call.

Each showing of the Variety screen in English picks one of two address forms: a Giphy search for "fun", or a Tenor random request. The English paging test already handles that. It repeats showings, at most 30 of them, until both forms have appeared, and in each branch it checks what it should. The other tests do not repeat. The row-replacement test shows the screen once, waits for the adapter, lets a Giphy follow-up page land through Screens.awaitGiphyNextPage, reverses the rows, sets them back and checks every tile against the reversed array. Whether that run goes through a search page or a random page depends on the one showing it gets. A regression in the tile binding that only affects one of the two paths can therefore pass on some runs and fail on others.

The Arabic test has the opposite gap. Its premise is that Arabic only ever uses the search form with rating g, but it looks at exactly one showing. If the Arabic path had picked up the same coin flip as English, a single showing would still pass about half the time. The only way a test can show that something is "always" so is to look at many showings and require every one to match. The bound the English loop already uses is a reasonable count: 30 showings of a fair coin would all land on one side with probability about one in a billion.

The Tenor branch has a smaller hole. Its comment says the page's next is "0", so no Tenor search follows. The only assertion there, though, checks the first call's text. After showAndScroll returns, the list of API calls for that showing should hold exactly one entry. Asserting that the size is 1 turns the comment into a check. The check can't fail spuriously: ion.clear() runs before each showing, and every earlier Giphy iteration waits for its second call before moving on, so no stray request from a previous fragment can land in the list. If the screen ever started paging a random feed, this would catch it, at least whenever the request is recorded before the list is read.

To share the work, I split showing the screen from scrolling it. A helper shows a VarietyFragment, finds R.id.recycler_view and waits until the grid has an adapter. It then returns the grid. showAndScroll keeps its signature and its behaviour: it clears the recorder, shows the screen, asserts the first-page count and scrolls to the end, then returns ion.apiCalls(). A second helper holds the row-replacement steps unchanged. It adds an ion.clear() at the start and, at the end, returns the first API call of that showing so the caller can tell which form was used. By the time the adapter exists, a response has arrived, so the request that produced it has been recorded and get(0) is safe.

I also considered leaving the replacement test as it is and adding a second copy pinned to one form. The form is picked inside the fragment, and nothing this file touches can force it. So the only way to cover both forms is the same approach the paging test already uses: repeat until both ten-character prefixes, "/v1/gifs/s" and "/v1/random", have been seen, then assert that the set has two entries. The replacement test keeps its name and its single-run checks. It now runs them inside that loop, stopping as soon as both forms have passed.

The locale handling in the Arabic test is a save, set and restore in finally. That pattern would now appear in two Arabic tests, so I move it into a small static helper that takes a Runnable. Assertion errors thrown inside the lambda still propagate out of run(), so the finally restores English before the failure reaches JUnit. The comment on why the default locale must be restored moves with the code. The lambda only reads the ion field and calls helpers, so nothing needs to be effectively final beyond what already is.

The loop bound becomes a named constant, SHOWINGS, set to 30. The same number serves three loops with the same meaning, and the English comment that says "bounded at 30 showings" is reworded to refer to the constant. The English test's behaviour does not change: it still stops after 30 showings or once two forms are seen.

The sharpened Arabic paging test runs SHOWINGS showings. Each one asserts a first page of 22 items, a first call of /v1/gifs/search?q=gif&rating=g&limit=100&api_key=YOUR_GIPHY_API_KEY, and then, after waiting for a second call, /v1/gifs/search?q=gif&rating=g&offset=100&limit=100&api_key=YOUR_GIPHY_API_KEY. The wait also matters for the next iteration. If the follow-up from one showing were still in flight when the next showing cleared the recorder, it could become the next showing's get(0). Waiting for exactly two calls before looping closes that gap, just as the English Giphy branch does.

Here is an example. Suppose a future change made Arabic fall back to Tenor half the time. Today, one showing yields either the rated search call, which passes, or "/v1/random?key=YOUR_TENOR_API_KEY&limit=50&q=...", which fails. So the test catches it only on roughly half the runs. With 30 showings, the first Tenor showing fails the assertion, and all 30 would have to come up search for the problem to slip through. Likewise, if the tile binding broke only when a Tenor random page fills the adapter, the present replacement test passes whenever its one showing chose search. The looped version keeps showing until a random showing appears and has been checked, and then requires that both forms were seen.

The new Arabic replacement test carries @Config(qualifiers = "ar"), like the existing Arabic test, and runs under the locale helper. It performs one replacement and asserts that the showing's first call is the rated search call. That ties the tile check to the path Arabic is supposed to take: if it ever ran through a different address, the assertion would say so rather than quietly checking tiles on some other data. Screens.awaitGiphyNextPage presumably waits for the offset=100 page whenever the first call was a search, so the reversed rows cannot be overwritten by a late second page in Arabic either.

The header comment describes what each test does, so it has to change with them. The replacement test now also repeats until both forms appear, Arabic repeats its showings, and there is an Arabic replacement case. Nothing outside the file depends on these private helpers or on the test names, and the existing test names stay as they are.

What the suite pins down afterwards is this. In English, both forms occur and each pages correctly: a search page pages once to offset 100, and a random page makes one call only. Tiles open their new rows whichever form filled them. In Arabic, every showing uses the rated search form and pages to offset 100, and tile replacement works there too. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks which API the Variety screen calls and how it pages, by recording Ion's requests with
  * IonRequests while the StandInApi server answers. In English each showing picks one of two
- * address forms, so the first test repeats showings until both have appeared. In Arabic only the
- * search form with rating g is used. One test replaces the adapter's rows and checks that every
- * tile then opens the GIF of its new row.
+ * address forms, so the English tests repeat showings until both have appeared; a random page must
+ * make one call only. In Arabic only the search form with rating g may be used, so every one of
+ * many showings is checked. The row tests replace the adapter's rows and check that every tile then
+ * opens the GIF of its new row, in English under both forms and in Arabic under the rated search.
  */
 package app.category;
 
@@ -36,21 +37,29 @@
      */
     private static final String GIPHY = "/v1/gifs/search?q=";
     private static final String GIPHY_KEY = "&limit=100&api_key=YOUR_GIPHY_API_KEY";
+    /** Most showings a repeating test makes, so that no loop can run forever. */
+    private static final int SHOWINGS = 30;
 
     @Rule
     public StandInApi api = new StandInApi();
     @Rule
     public IonRequests ion = new IonRequests();
 
+    /** Shows a Variety screen and waits until its grid has an adapter; gives the grid. */
+    private RecyclerView showGrid() {
+        VarietyFragment variety = new VarietyFragment();
+        Screens.show(variety);
+        RecyclerView grid = variety.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** Shows a Variety screen, waits for its grid and scrolls it; gives the API calls made. */
     private List<String> showAndScroll(int gifs) {
         // Clearing first makes calls.get(0) this showing's first request rather than one left from
         // an earlier loop pass.
         ion.clear();
-        VarietyFragment variety = new VarietyFragment();
-        Screens.show(variety);
-        RecyclerView grid = variety.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter() != null);
+        RecyclerView grid = showGrid();
         // The count is read as soon as an adapter exists, so the first page must be set in full at
         // once.
         assertEquals(gifs, grid.getAdapter().getItemCount());
@@ -58,12 +67,44 @@
         return ion.apiCalls();
     }
 
+    /**
+     * Shows a Variety screen, replaces its rows with their reverse and checks that every tile opens
+     * its new row; gives the first API call of that showing.
+     */
+    private String showAndCheckReplacedRows() {
+        ion.clear();
+        RecyclerView grid = showGrid();
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        // Lets a search page's follow-up arrive first so it can't overwrite the rows set below.
+        Screens.awaitGiphyNextPage(grid, ion);
+        // The rows are reversed into a new array and set back, and the tiles are then checked
+        // against that same array.
+        String[][] reversed = Screens.reversed(adapter.data);
+        adapter.setData(reversed);
+        adapter.notifyDataSetChanged();
+        Screens.assertTilesOpenTheirRows(grid, reversed);
+        // An adapter exists only once a response has come, so its request is already recorded.
+        return ion.apiCalls().get(0);
+    }
+
+    /** Runs the checks with Arabic as the default locale and restores it even if one fails. */
+    private static void inArabic(Runnable checks) {
+        // The default locale is shared by all tests, so it is restored in finally.
+        Locale english = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(english);
+        }
+    }
+
     @Test
     public void englishShowsTenorRandomOrGiphyAndPages() {
         Set<String> sources = new HashSet<>();
-        // Stops as soon as both forms have been seen, bounded at 30 showings so the test can't
-        // loop forever.
-        for (int i = 0; i < 30 && sources.size() < 2; i++) {
+        // Stops as soon as both forms have been seen, bounded at SHOWINGS showings so the test
+        // can't loop forever.
+        for (int i = 0; i < SHOWINGS && sources.size() < 2; i++) {
             List<String> calls = showAndScroll(7);        // the stand-in's 7 "fun" GIFs
             if (calls.get(0).startsWith(GIPHY)) {
                 assertEquals(GIPHY + "fun" + GIPHY_KEY, calls.get(0));
@@ -72,8 +113,10 @@
                 waitUntil(() -> ion.apiCalls().size() == 2);
                 assertEquals(GIPHY + "fun&offset=100" + GIPHY_KEY, ion.apiCalls().get(1));
             } else {
-                // One page only: its next is "0", so no Tenor search follows.
+                // One page only: its next is "0", so no Tenor search follows, and the scroll to
+                // the end leaves this showing with its single call.
                 assertEquals("/v1/random?key=YOUR_TENOR_API_KEY&limit=50&q=fun", calls.get(0));
+                assertEquals(1, calls.size());
             }
             // Ten characters tell the forms apart: /v1/gifs/s against /v1/random.
             sources.add(calls.get(0).substring(0, 10));
@@ -83,36 +126,35 @@
 
     @Test
     public void aCellTappedAfterItsRowsAreReplacedOpensItsNewRow() {
-        VarietyFragment variety = new VarietyFragment();
-        Screens.show(variety);
-        RecyclerView grid = variety.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter() != null);
-        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
-        // Lets a search page's follow-up arrive first so it can't overwrite the rows set below.
-        Screens.awaitGiphyNextPage(grid, ion);
-        // The rows are reversed into a new array and set back, and the tiles are then checked
-        // against that same array.
-        String[][] reversed = Screens.reversed(adapter.data);
-        adapter.setData(reversed);
-        adapter.notifyDataSetChanged();
-        Screens.assertTilesOpenTheirRows(grid, reversed);
+        Set<String> sources = new HashSet<>();
+        // Each showing picks its form, so showings repeat until the tiles have been checked under
+        // both a search page and a random page.
+        for (int i = 0; i < SHOWINGS && sources.size() < 2; i++) {
+            sources.add(showAndCheckReplacedRows().substring(0, 10));
+        }
+        assertEquals(2, sources.size());
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void arabicShowsGiphyRatedGAndPages() {
-        // The default locale is shared by all tests, so it is restored in finally even if an
-        // assertion fails.
-        Locale english = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
-            // 22 items for the Arabic query against 7 for fun in English, each checked on first
-            // show.
-            assertEquals(GIPHY + "gif&rating=g" + GIPHY_KEY, showAndScroll(22).get(0));
-            waitUntil(() -> ion.apiCalls().size() == 2);
-            assertEquals(GIPHY + "gif&rating=g&offset=100" + GIPHY_KEY, ion.apiCalls().get(1));
-        } finally {
-            Locale.setDefault(english);
-        }
+        inArabic(() -> {
+            // Every showing must use the rated search, so one showing alone could not tell it
+            // from a random pick; waiting for the second call keeps it out of the next showing.
+            for (int i = 0; i < SHOWINGS; i++) {
+                // 22 items for the Arabic query against 7 for fun in English, each checked on
+                // first show.
+                assertEquals(GIPHY + "gif&rating=g" + GIPHY_KEY, showAndScroll(22).get(0));
+                waitUntil(() -> ion.apiCalls().size() == 2);
+                assertEquals(GIPHY + "gif&rating=g&offset=100" + GIPHY_KEY, ion.apiCalls().get(1));
+            }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void anArabicCellTappedAfterItsRowsAreReplacedOpensItsNewRow() {
+        // The tiles are checked on the rated search page, the only form Arabic may use.
+        inArabic(() -> assertEquals(GIPHY + "gif&rating=g" + GIPHY_KEY, showAndCheckReplacedRows()));
     }
 }
